The Retrofit builder that takes its base URL from getSiteUrl fails with an IllegalArgumentException when the path of the site URL does not end in '/'. A site URL with the path /shop is a sensible value, yet no builder comes back and none of the services that depend on it can be created.

Please accept such a URL and treat it as if the slash were there, including when a query or fragment follows the path. Site URLs that work today must give the same base URL as before, and a URL that Retrofit cannot parse must still throw IllegalArgumentException.

provideRetrofitBuilder passes the result of baseUrlProvider.getSiteUrl() straight to Retrofit's baseUrl. The comment above that call already admits the weakness: a site URL whose path does not end in '/' throws IllegalArgumentException. So the method knows about a shape of input that is perfectly meaningful, and it lets that input break the construction of the builder.

Retrofit has a good reason for its rule. It resolves relative endpoint paths against the base URL the way a browser resolves links, so the last segment of the base path is dropped unless a slash follows it. With the base path /shop and the endpoint items, plain resolution gives /items, whereas /shop/ gives /shop/items. Retrofit refuses the first form instead of silently losing a segment. For a site URL there is no doubt about which one is meant, because the whole path is the prefix, so adding the slash states the intent and does not guess at it.

The place for the correction matters. get() delegates to the static provideRetrofitBuilder, and AppComponentRepositoryCreators.kt calls that static method directly. If I completed the URL in get(), the direct caller would still hit the exception. I therefore do it inside provideRetrofitBuilder, at the point where the URL goes to baseUrl, and both routes get the same behaviour without any change to the signature. Changing what getSiteUrl returns would be another option, but other code probably reads that value too, and the trailing slash is a requirement of Retrofit and not of the provider.

Appending a slash to the end of the string would be too crude. If the site URL has the path /shop followed by ?lang=en, the string would end in ?lang=en/, the slash would belong to the query, and Retrofit would still reject the path. The slash has to go where the path ends, which is just before the first '?' or '#', or at the end of the string when neither is present. findPathEnd works out that index, and withTrailingSlash inserts the slash there.

I could also parse the URL into an HttpUrl and add an empty path segment. That is attractive on paper, but the way Kotlin code parses a string into an HttpUrl differs between the major versions of OkHttp, and I do not want this small correction to depend on the version in use. Working on the string needs only the standard library, and Retrofit keeps its role as the only judge of whether the URL is valid.

Working on the string does oblige me to respect two habits of OkHttp's parser, or I would break URLs that are accepted today. The first is that it ignores ASCII whitespace at both ends. A site URL with the path /shop/ and one trailing space is valid now. A naive check would see the space as the last character and add a slash after it, which would produce an extra segment containing a space. So withTrailingSlash looks at the trimmed text, and URL_PADDING holds exactly the tab, line feed, form feed, carriage return and space that the parser skips.

The second habit is that OkHttp reads a backslash in the path as a slash. A path written as /shop\ already counts as ending in a separator, and adding '/' would create an empty segment in the middle. PATH_SEPARATORS therefore contains both characters. In either case, when the path already ends in a separator, I return the string that came in and not the trimmed copy, so Retrofit receives exactly what it receives today.

A concrete case shows the difference. For a site URL with the path /shop and no query, the present call hands Retrofit a base whose last path segment is shop, and baseUrl throws IllegalArgumentException. With the new code the path end is the end of the string, the character before it is 'p', and Retrofit receives the path /shop/. An endpoint declared as items then resolves to /shop/items. With ?lang=en after /shop, the present call throws as well, while the new code passes /shop/?lang=en.

A site URL that consists only of scheme and host has no path at all. The present call accepts it, because OkHttp gives such a URL the path /. The new code adds that same slash to the text before Retrofit parses it, so the resulting base URL is identical. For a site URL that already has the path /shop/, the character before the path end is '/', and the value goes through untouched.

Input that is not a URL must keep failing. An empty string, or one that starts with '?' or '#', has a path end of 0. The check for 0 comes first, which also prevents an index of -1, and the value is returned unchanged for Retrofit to reject. Text without a scheme may gain a slash, but that does not make it a valid http or https URL, so it still ends in IllegalArgumentException. At most, the wording of the message could reflect the added character.

The comments need to follow the behaviour. The one above the Retrofit.Builder() call becomes false in its second half, so it should speak only of URLs that cannot be parsed. The file header, the class description and the description of get() are where someone who supplies a site URL would look, so they should say that the slash is optional. provideRetrofitBuilder deserves a description of its own, since it is called directly as well.

A test can call provideRetrofitBuilder, build the Retrofit instance and compare baseUrl(). It should cover the path /shop with and without the slash and expect the same result for both, then /shop with a query, with a fragment, and a URL without a path. It should also pin the inputs that are accepted today, namely /shop/ followed by a space and /shop\ with its backslash, and check that neither gains a segment. Finally, an empty string and a text without a scheme should still throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * it in the Retrofit builder. SolveliaHttpInterceptor is constructed inside that method from the
  * user-profile and feature-flag helpers instead of being injected. The base URL comes from
  * getSiteUrl, whereas BasicRetrofitBuilderProvider and RxRetrofitBuilderProvider call getBaseUrl.
+ * The site URL may come with or without a '/' at the end of its path: provideRetrofitBuilder adds a
+ * missing one, because Retrofit rejects a base URL without it.
  */
 package app.injection3
 
@@ -32,6 +34,7 @@
 /**
  * Factory for a Retrofit builder with its own OkHttpClient: header, error-response and Solvelia
  * interceptors, fixed timeouts and optional certificate pinning. Each get() builds a new client.
+ * The base URL is the site URL, with a '/' added where its path does not end in one.
  */
 class OkHttpRetrofitBuilderProvider(
     val module: CertificatePinnerHolder,
@@ -55,6 +58,10 @@
     /**
      * A new OkHttpClient.Builder is started on each call, so every returned builder gets its own
      * connection pool and dispatcher rather than sharing them.
+     *
+     * The site URL is read on each call as well. Its path need not end in '/'.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot parse the site URL
      */
     override fun get(): retrofit2.Retrofit.Builder? {
         return Companion.provideRetrofitBuilder(
@@ -70,6 +77,24 @@
     }
 
     companion object {
+        /** ASCII whitespace that OkHttp ignores at both ends of a URL. */
+        private const val URL_PADDING = "\t\n\u000C\r "
+
+        /** Characters that close a path segment. OkHttp reads a backslash as a slash. */
+        private const val PATH_SEPARATORS = "/\\"
+
+        /** Characters that end the path, because a query or a fragment starts there. */
+        private const val PATH_TERMINATORS = "?#"
+
+        /**
+         * Builds the OkHttpClient and returns a Retrofit builder that uses it, with the site URL
+         * of [baseUrlProvider] as base URL.
+         *
+         * The whole path of the site URL is the prefix of every relative endpoint: with the path
+         * /shop or /shop/, the endpoint "items" resolves to /shop/items.
+         *
+         * @throws IllegalArgumentException if Retrofit cannot parse the site URL
+         */
         @JvmStatic
         fun provideRetrofitBuilder(
             module: CertificatePinnerHolder,
@@ -111,15 +136,44 @@
             // build() fixes the configuration, and every service created from the returned
             // Retrofit builder then shares this one client.
             val httpClient = okHttpClientBuilder.build()
-            // A site URL that Retrofit cannot parse, or whose path does not end in '/', throws
-            // IllegalArgumentException here.
+            // Retrofit insists on a '/' at the end of the base path, so a missing one is added
+            // first. A site URL that Retrofit cannot parse still throws IllegalArgumentException
+            // here.
             val builder = Retrofit.Builder()
-                .baseUrl(baseUrlProvider.getSiteUrl())
+                .baseUrl(withTrailingSlash(baseUrlProvider.getSiteUrl()))
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             Preconditions.checkNotNull(builder)
             return builder;
         }
+
+        /**
+         * Returns [siteUrl] with a '/' at the end of its path. The slash goes in front of a query
+         * or fragment, not at the end of the text. A URL whose path already ends in a separator
+         * is returned unchanged.
+         *
+         * This does not validate the URL; that is left to Retrofit.
+         */
+        private fun withTrailingSlash(siteUrl: String): String {
+            // Without the trim, a slash would be added after the space that follows "/shop/ ",
+            // which would turn the ignored space into a path segment.
+            val url = siteUrl.trim { it in URL_PADDING }
+            val pathEnd = findPathEnd(url)
+            // With nothing in front of the path end there is no URL to complete.
+            if (pathEnd == 0 || url[pathEnd - 1] in PATH_SEPARATORS) {
+                return siteUrl
+            }
+            return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+        }
+
+        /**
+         * Returns the index just after the path of [url]: the start of the query or fragment, or
+         * the length of the text if it has neither.
+         */
+        private fun findPathEnd(url: String): Int {
+            val terminator = url.indexOfFirst { it in PATH_TERMINATORS }
+            return if (terminator == -1) url.length else terminator
+        }
     }
 }
